When a connect attempt times out or fails with an I/O error, the socket engine always waits two seconds before trying the next address. It also gives up on a whole pass once sixty thousand ticks have gone by. Both values are fixed in the code, so a deployment on a slow or flaky network cannot tune how patiently the client reconnects without a new build.

Both values should be readable from the server settings, the way the fallback address already is. When nothing valid is configured, today's values should apply unchanged.

Today the reconnect pacing lives in two literals. connectSocket returns 2000L from the connect-timeout branch and from its SocketException, IOException and generic Exception handlers. connectToServer passes that value to sleep before moving on to the next address. The same loop ends the pass with "connecting too long, consider failed now" once TimeUtil.ticksSince(startTicks) exceeds 60000L. Neither number can be changed without rebuilding. The engine already reads one knob from ServerSettings, the "socket.fallback" address, so an operator who can set that cannot set these.

The natural home for the option is the same mechanism. ServerSettings.get takes a key and a string default and returns a string, which is how the fallback address is read. I will add two keys, "socket.retry_span" for the wait in milliseconds and "socket.connect_budget" for the pass limit in TimeUtil ticks. Each engine reads them once in its constructor into final fields. CoreBinder builds a new SocketEngine for each connection, so a changed setting takes effect on the next connection. I prefer that to reading the settings inside the connect loop. It keeps the values stable for the lifetime of one engine, and the retry span returned by connectSocket always matches what the loop compares and sleeps on.

There is a trap in the retry span. connectSocket overloads its return value: 0 means success, -1 means "do not wait", and a positive value means "wait this long". connectToServer treats any nonzero result as a failure. If a configured retry span of 0 were passed through, a timed-out connect would return 0 and be taken as a successful, validated connection on a socket that connectSocket has just set to null. So the parser must accept only strictly positive values. Zero, negatives, unparsable text and a null result all fall back to the default. For symmetry I apply the same rule to the budget: a zero budget would end every pass after the first failed address, which is never what anyone wants from a setting.

A small static helper does the reading. It asks ServerSettings for the key with the default rendered as a string, trims and parses the result as a long, and returns it if it is positive. Otherwise it logs the ignored value with Logger.info and returns the default. It catches Exception around the parse, which covers both NumberFormatException and a null value. That matches how this class already swallows and logs configuration trouble instead of throwing from a constructor.

The pass limit uses the same unit as before. The 60000 was always compared against TimeUtil.ticksSince, so the budget is expressed in those ticks, not in milliseconds. I say so in the field comment and the loop comment. The retry span is different: it goes straight into sleep, so it is milliseconds.

Every 2000L return in connectSocket becomes retrySpanMillis, including the generic Exception branch that also calls System.gc(). Those paths all mean "transient failure, wait and retry", and configuring only some of them would be surprising. The -1 returns for unreachable networks, ConnectException and failed validation stay as they are, because they deliberately skip the wait.

Several comments state the literals and would become false. The connectSocket javadoc says it returns 2000. The loop comment says the pass ends after more than 60000 ticks. The comment above the sleep speaks of "the 2000 span". I reword each to name the configured value and its default.

Here is what callers see with the keys unset. ServerSettings returns "2000" and "60000", and the parsed values are exactly today's literals. A connect timeout still returns 2000, the loop still sleeps 2000 ms when addresses remain, and the pass still ends after 60000 ticks. Nothing in CoreBinder or EngineHandler changes, since neither touches these values. With "socket.retry_span" set to "500", the same timeout returns 500, and the sleep before the next address is half a second. With it set to "0" or "abc", the helper logs the rejection and the engine behaves exactly as it does today.

Tests should cover four cases. With no settings, a timed-out connect must still yield a 2000 ms wait. A positive configured span must be returned by connectSocket and slept on. A zero span must not be mistaken for success: connectToServer must still count the attempt as failed and call onConnectFailed. With a small budget, the pass must end with result 3 after the first slow failure instead of walking the whole list. A whitespace-padded value such as " 750 " should also parse, because the helper trims.

The change stays inside the engine. It adds no public members and does not alter any event code, result code or error message text. The only new outward behaviour is that two optional settings keys are now honoured.

@@ -47,6 +47,13 @@
   private IpInfo currentAddress;
   private Handler handler;
   private RetryValidator retryValidator;
+  /**
+   * Wait after a timed-out or failed connect attempt, in milliseconds; read from socket.retry_span,
+   * 2000 by default. Always positive, because connectSocket uses 0 to report success.
+   */
+  private final long retrySpanMillis;
+  /** Limit on one connect pass, in TimeUtil ticks; read from socket.connect_budget, 60000 by default. */
+  private final long connectBudget;
   public ConnectionTask addresses;
   EngineCallback callback;
   volatile boolean running;
@@ -74,6 +81,26 @@
     this.running = true;
     this.connected = false;
     this.errorMessage = "";
+    this.retrySpanMillis = readPositiveSetting("socket.retry_span", 2000L);
+    this.connectBudget = readPositiveSetting("socket.connect_budget", 60000L);
+  }
+
+  /**
+   * Reads a strictly positive number from ServerSettings. Zero, negative, missing or unparsable
+   * values are ignored and the default is returned instead.
+   */
+  private static long readPositiveSetting(String key, long defaultValue) {
+    String value = ServerSettings.get(key, String.valueOf(defaultValue));
+    try {
+      long parsed = Long.parseLong(value.trim());
+      if(parsed > 0L) {
+        return parsed;
+      }
+    } catch(Exception e) {
+      // not a number, use the default below
+    }
+    Logger.info("ignoring setting %s=%s, using %d", key, value, Long.valueOf(defaultValue));
+    return defaultValue;
   }
 
   /**
@@ -108,8 +135,9 @@
   }
 
   /**
-   * Returns how long connectToServer should wait before the next address: 0 on success, and 2000
-   * (milliseconds, later passed to sleep) for timeouts and most I/O errors. It returns -1, which
+   * Returns how long connectToServer should wait before the next address: 0 on success, and
+   * retrySpanMillis (milliseconds, later passed to sleep; 2000 unless socket.retry_span sets another
+   * positive value) for timeouts and most I/O errors. It returns -1, which
    * is not waited on, for unreachable networks, refused connections and failed validation.
    */
   private long connectSocket(IpInfo ipInfo, int timeout, SocketValidator validator, ConnectStats stats) {
@@ -131,7 +159,7 @@
       if(result == SocketConnector.RESULT_TIMEOUT) {
         this.socket = null;
         this.errorMessage = ("Socket connect timeout:" + ipInfo);
-        return 2000L;
+        return this.retrySpanMillis;
       }
       if(validator == null) {
         Logger.warn("no connection validator set");
@@ -156,16 +184,16 @@
     } catch(SocketException e) {
       Logger.info(e, "timeout = %d", timeout);
       this.errorMessage = ("s." + e.getMessage() + ", timeout=" + timeout);
-      return 2000L;
+      return this.retrySpanMillis;
     } catch(IOException e) {
       Logger.info(e, "timeout = %d", timeout);
       this.errorMessage = ("s." + e.getMessage() + ", timeout=" + timeout);
-      return 2000L;
+      return this.retrySpanMillis;
     } catch(Exception e) {
       Logger.info(e, "socket init error", new Object[0]);
       this.errorMessage = ("s." + e.getMessage() + ", timeout=" + timeout);
       System.gc();
-      return 2000L;
+      return this.retrySpanMillis;
     }
   }
 
@@ -228,8 +256,9 @@
       long retrySpan = -1L;
       long startTicks = TimeUtil.ticks();
       int timeoutFactor = 0;
-      // Addresses are tried in order until one connects, the list runs out, or more than 60000
-      // TimeUtil ticks have passed since this pass began.
+      // Addresses are tried in order until one connects, the list runs out, or more than
+      // connectBudget TimeUtil ticks (60000 unless socket.connect_budget sets another positive
+      // value) have passed since this pass began.
       for (int i = 0; i < addressList.length; i++) {
          IpInfo ipInfo = addressList[i];
          // The timeout grows with the position in the list, capped at three times connectTimeout:
@@ -266,8 +295,8 @@
          if (retrySpan != 0L) {
             Logger.error("connect failed, m.%s", this.errorMessage);
             this.addresses.onConnectFailed();
-            // Only the 2000 span is waited on, and only if onConnectFailed left addresses to try;
-            // -1 moves straight on.
+            // Only the positive retrySpanMillis span is waited on, and only if onConnectFailed left
+            // addresses to try; -1 moves straight on.
             if ((retrySpan > 0L) && (this.addresses.hasAddresses())) {
                try {
                   Logger.info("connection retry span=%d", Long.valueOf(retrySpan));
@@ -277,7 +306,7 @@
                }
             }
 
-            if (TimeUtil.ticksSince(startTicks) <= 60000L) continue;
+            if (TimeUtil.ticksSince(startTicks) <= this.connectBudget) continue;
             Logger.info("connecting too long, consider failed now");
             break;
          }
